The appProperties endpoint promises the same file and the same result as servletConfig, yet it carries its own full copy of the path building, XML reading, error handling and response code. A later fix to one can silently miss the other, and the two answers would drift apart. Keep that logic in one place, with both endpoints still answering exactly as they do today.

getAppProperties documents itself as reading exactly the same file as getServletConfig and returning the same result, but nothing in the code ties the two together. It asks MetaUtil for the root, joins servletConfFilePath, the library and mrc_servlet_config with the XML extension, parses the file with XML.toJSONObject, prints a stack trace on failure and wraps the outcome in a ResponseJson. The comment on getServletConfig describes the same job: that file, from the library's folder, returned as a map, or success with empty data when the read fails. The promise therefore holds only as long as everyone remembers to change both bodies together.

I want getAppProperties to return getServletConfig(lib) directly. A shared private helper taking a file path is the other obvious route, but for these two endpoints the path is the same as well as the parsing, so a helper would still leave two places that build it. Delegating removes the path, the file name and the response handling from the second method in one go. It also turns the existing comment's claim into something the code guarantees. The call is plain Java on the same instance, so the injected context it depends on is the one already in use, and the path annotations on getServletConfig play no part in it.

Take library LIB1 with a file containing a config element that holds a name element with the text A. Today getAppProperties parses it and answers success, an empty message and a data list with one map, in which config maps to a map of name to A. After the change the same request goes through getServletConfig and should give that same single map. If LIB1 has no such file, the present code catches FileNotFoundException, prints it, leaves jsonObject null and answers success with an empty list. The delegated call answers success with empty data too, as the comment on getServletConfig states.

The route, the produced media type and the method signature of getAppProperties stay as they are, so clients of either path notice nothing. The only difference I expect is an extra frame in a stack trace printed after a failed read. Malformed XML deserves a look, because the present body catches only FileNotFoundException and IOException, so a JSONException from the parser escapes to the caller. getServletConfig probably lets it through in the same way, and I should confirm that by comparing the two bodies before relying on it.

The comments need to carry the new relationship. Someone changing getServletConfig should know that appProperties follows it, so I will say so there, and describe getAppProperties as a second path to that result. A test should call both methods for the same library, once with a small valid file and once with none, and pin down equal status, message and data each time, with one map in the first case and an empty list in the second.

@@ -155,7 +155,8 @@
 
   /**
    * Reads mrc_servlet_config.xml from the library's folder under WEB-INF/classes and returns it as
-   * a map, or success with empty data if the read fails.
+   * a map, or success with empty data if the read fails. getAppProperties answers with this
+   * result too, so a change here reaches both endpoints.
    */
   @GET
   @Path("/servletConfig")
@@ -187,35 +188,15 @@
   }
 
   /**
-   * Reads exactly the same file as getServletConfig and returns the same result.
+   * A second path to the servlet config: it returns whatever getServletConfig gives for the
+   * library.
    */
   @GET
   @Path("/appProperties")
   @Produces(MediaType.APPLICATION_JSON+";charset=UTF-8")
   public ResponseJson getAppProperties(@PathParam("mrclib") String lib) {
 
-    String mpowerRoot = MetaUtil.mpowerRoot(context);
-
-    String fileName = "mrc_servlet_config";
-    String filePath = mpowerRoot + servletConfFilePath + sep + lib + sep + fileName + xmlFileExtension;
-    JSONObject jsonObject = null;
-
-    try (FileReader reader = new FileReader(filePath)) {
-      jsonObject = XML.toJSONObject(reader);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    List<Object> data = new ArrayList<Object>();
-
-    if (jsonObject == null) {
-      return new ResponseJson("success", "", data);
-    }
-    data.add(jsonObject.toMap());
-
-    return new ResponseJson("success", "", data);
+    return getServletConfig(lib);
   }
 
   /**
